Tests can have a screen opened for a result answer with data, but they cannot have it come back without an answer, as when the user presses back in a picker or an input screen. The app's handling of that case, such as keeping what was shown and not crashing on a missing result, cannot be checked in the same way. A cancelled return should be as easy to drive as an answered one.

`answer(activity, view, result)` taps the view and takes the Intent the activity started next through `shadowOf(activity).getNextStartedActivity()`. It then passes that Intent back to the activity with `receiveResult(opened, Activity.RESULT_OK, result)`, lets the looper run 10 ms and returns the opened Intent. The result code is fixed at `RESULT_OK`. A test that wants the other outcome, a screen finished without an answer, has to repeat those four lines by hand with `RESULT_CANCELED`. Most tests probably just skip that case. The back-out path of each "open for result" screen is exactly where an `onActivityResult` that reads extras from a null Intent would break. So the gap matters for the job tests.

I want a sibling of `answer` that does the same tap, hands back `RESULT_CANCELED` with no data, and also returns the opened Intent. A test can then still check which screen was asked for. I considered giving `answer` an extra result-code parameter. Every current caller passes an Intent and means OK, though, and a call site like the one in the public jobs test reads best as "answer with this experience". A separately named `cancel(activity, view)` keeps those calls unchanged and makes the cancelled case obvious where it is used. Both go through one private helper that takes the code and the data, so the tap, the lookup, the reply and the 10 ms idle are written once. `answer` keeps exactly its current behaviour and result.

The data passed for a cancel is null, which is what the system delivers when a screen finishes without `setResult`. Robolectric's `receiveResult` hands that null straight to `onActivityResult`, so the app sees what it would see on a device. As with `answer`, if the tap opened nothing, `opened` is null and `receiveResult` fails the test. I leave that unchanged rather than add a new assertion, so that failures look the same in both helpers. I also do not skip implicit Intents here the way `nextFrom` does. `answer` never did, and the two should pick the opened screen the same way.

Take the check-in screen's experience row. `answer(checkIn, checkIn.findViewById(R.id.rl_experience), new Intent().putExtra("experience", "一起读了两遍"))` delivers `RESULT_OK` with that extra, now as before. `cancel(checkIn, checkIn.findViewById(R.id.rl_experience))` delivers `RESULT_CANCELED` and null. A test can then assert that the experience text the screen showed before is still there and that nothing was sent to the stand-in.

The class comment lists the helpers a job test reaches for. It should name the pair as well, so that someone writing a new test finds the cancelled case next to the answered one.

@@ -49,7 +49,9 @@
  * Use: {@code startApp()} reaches MainActivity (check-in tab showing); {@code loginAs(phone)} makes
  * a user on the stand-in and keeps its session the way the app keeps it after a login (call it
  * before startApp for a logged-in start); {@code click(view)} taps; {@code next()} starts the
- * screen the last tap opened; {@code awaitMain(...)} runs the main looper until a reply arrived.
+ * screen the last tap opened; {@code answer(...)} and {@code cancel(...)} have a screen opened for a
+ * result come back with an answer or without one; {@code awaitMain(...)} runs the main looper until
+ * a reply arrived.
  * The taps and reads below the lifecycle are the ones several job tests make.
  */
 public abstract class AppTestBase extends BackendTestBase {
@@ -192,9 +194,22 @@
 
     /** Taps a view that opens a screen for a result, and has that screen answer with it; the Intent it opened. */
     protected static Intent answer(Activity activity, View view, Intent result) {
+        return reply(activity, view, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a view that opens a screen for a result, and has that screen go back without answering
+     * (as the back key does: no data); the Intent it opened.
+     */
+    protected static Intent cancel(Activity activity, View view) {
+        return reply(activity, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and has the screen it opened finish with that result code and data; the Intent it opened. */
+    private static Intent reply(Activity activity, View view, int code, Intent data) {
         click(view);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(opened, code, data);
         idleFor(10);
         return opened;
     }
